Thumbnails are always sized by width: a size code such as 250 fixes the width and lets the height follow the aspect ratio. For portrait photos this makes thumbnails much taller than their landscape neighbours, and it also scales up images that are smaller than the requested size. Callers building grids want to ask for "fit the image inside this square" instead. In that mode the longer side should be bounded, and small images should keep their own size. Existing calls, which pass only a size code, must behave exactly as they do now.

Today `loadImage` reads the file's bounds with `readImageBounds` and then calls `decodeScaled`, which turns the size code into an `ImageSize` through `computeTargetSize`. Apart from the two special codes, 10000 for half size and 20000 for full size, every code is treated as a target width. The height is derived as `(int) ((float) width / options.outWidth * options.outHeight)`. That rule is fine for landscape images, but it is lopsided for portrait ones, because nothing ever limits the height.

Take an 800x1000 portrait photo requested at 250. The present code gives a width of 250 and a height of 250 / 800 * 1000 = 312.5, truncated to 312, so the target is 250x312. A 1000x800 landscape photo at the same code becomes 250x200. In a grid the portrait cell is more than half again as tall. A tall screenshot of, say, 500x4000 at 250 comes out as 250x2000, which is a large bitmap for something meant to be a thumbnail.

A second effect of the same rule is upscaling. A 200x150 image requested at 250 gets a target of 250x187 (250 / 200 * 150 = 187.5). Glide is asked for a bitmap larger than the source, which costs memory and adds no detail.

What I want is a second sizing mode in which the code bounds the longer side. Images already inside the box keep their original dimensions. The mode is opt-in. Camera capture passes flag 12 and gallery picking passes flag 14, each with a plain size code, through the four-argument `loadImage`. Those calls have to keep producing exactly what they produce now, so the existing signatures stay and simply delegate with the new mode switched off.

I considered folding the new rule into `computeTargetSize` by reserving another magic number, or by encoding the mode in the sign of the size. The method already carries two magic codes and four width cases that all repeat the default branch, and piling another encoding onto the same int would make it harder to read. An out-of-range value like a negative size also currently flows straight into Glide, so giving it meaning would silently change what some caller might pass. A separate boolean keeps the size code meaning "how big" and the flag meaning "measured along which side". The bounded computation then lives in its own method, `computeBoundedSize`, which leaves `computeTargetSize` and its switch untouched.

`computeBoundedSize` works from `options.outWidth` and `options.outHeight`. If both are at most `maxSide`, it returns them unchanged. Otherwise it scales the longer side to `maxSide` and derives the other side with the same float-then-truncate formula the width path uses. For the 800x1000 photo at 250, the height is the longer side, so the result is 200x250 (250 / 1000 * 800 = 200). For the 1000x800 photo it is 250x200, the same as today. For the 500x4000 screenshot it is 31x250 (250 / 4000 * 500 = 31.25). For the 200x150 image it stays 200x150. Square images take the width branch because of `>=`, and both sides become `maxSide`.

Several edge cases need deciding. The codes 10000 and 20000 mean half and full original size, which already ignore orientation, so in bounded mode I hand them to `computeTargetSize` and they behave exactly as before. If the bounds could not be read, `outWidth` or `outHeight` is zero or negative (decodeFile leaves them that way on failure), and the ratio would divide by zero. In that case I also fall back to `computeTargetSize`, so the bounded mode is never worse than today's path. A non-positive `maxSide` makes no sense as a box, so it falls back the same way. Finally, for very elongated images the short side could truncate to zero, which is not a usable Glide target. I clamp it to at least 1 with `Math.max`.

`decodeScaled` gets a matching overload with the extra boolean, which chooses between `computeBoundedSize` and `computeTargetSize`. The original three-argument version delegates with `false`, so subclasses that call it directly still get width-based sizing. The Glide call itself is unchanged: it still submits the target width and height and blocks on `get()`, and it still returns null on `InterruptedException` or `ExecutionException`. Because the bounded mode only changes the numbers handed to `submit`, the threading model stays as it is. The work runs on the disk executor, and the listener call is posted to the main thread.

`loadImage` gets the same treatment. The four-argument version forwards to a five-argument one that takes `fitLongestSide` before the listener, and the runnable passes that flag on to `decodeScaled`. Everything else the runnable records stays as it is: the name, the path, the whole-megabyte size and the height it sets from `options`. The flag affects only the thumbnail.

Some comments would become incomplete, so they need updating. The class header says the target size is computed from the size code. It should now also say that callers can have the code bound the longer side instead of the width. The line comment above `computeTargetSize` says any other value is a target width. That is still true for that method, but I add that the bounded variant shares the special codes and reads other values as the longer side. The new overloads get their own doc comments, which repeat the main-thread warning so it is not lost on whoever calls the new form.

A test for `computeBoundedSize` should pin down these cases, using options whose `outWidth` and `outHeight` are set by hand, with no decoding needed:
- 800x1000 at 250 gives 200x250.
- 1000x800 at 250 gives 250x200.
- 200x150 at 250 stays 200x150.
- 500x4000 at 250 gives 31x250.
- 1000x1000 at 250 gives 250x250.
- 10000 and 20000 give the same result as `computeTargetSize`, for example 500x400 for a 1001x800 image at 10000.
- Zero bounds produce whatever `computeTargetSize` produces.

A second test should check that `computeTargetSize` still gives 250x312 for the portrait case, confirming the default path is untouched.

Glide's default downsampling will probably make the decoded bitmap fit inside the requested width and height, so the delivered thumbnail should match these targets. That still has to be checked on a device with a real portrait photo rather than assumed.

@@ -1,8 +1,10 @@
 /*
  * Loads an image file in the background and hands the result back on the main thread. loadImage
  * first reads only the file's pixel bounds and computes a target size from the requested size
- * code. Glide then decodes a bitmap of that size, blocking the disk executor thread until it
- * finishes. The name, path, size and thumbnail go into an ImageInfo, which reaches the listener
+ * code, which normally gives the target width; a caller may instead ask for the code to bound
+ * the longer side, so portrait images get thumbnails no larger than landscape ones. Glide then
+ * decodes a bitmap of that size, blocking the disk executor thread until it finishes. The name,
+ * path, size and thumbnail go into an ImageInfo, which reaches the listener
  * with the caller's flag.
  */
 package com.draleria.image.loader;
@@ -34,7 +36,19 @@
      * interrupted or fails.
      */
     protected Bitmap decodeScaled(File file, BitmapFactory.Options options, int size) {
-        ImageSize targetSize = computeTargetSize(size, options);
+        return decodeScaled(file, options, size, false);
+    }
+
+    /**
+     * Like the method above, but with fitLongestSide set the size code bounds the longer side of
+     * the image instead of its width. Blocks on Glide's future, so it must run off the main
+     * thread, and returns null if the load is interrupted or fails.
+     */
+    protected Bitmap decodeScaled(File file, BitmapFactory.Options options, int size,
+                                  boolean fitLongestSide) {
+        ImageSize targetSize = fitLongestSide
+                ? computeBoundedSize(size, options)
+                : computeTargetSize(size, options);
         try {
             return Glide.with(context).asBitmap().load(file).submit(targetSize.getWidth(), targetSize.getHeight()).get();
         } catch (InterruptedException | ExecutionException e) {
@@ -54,7 +68,8 @@
         return options;
     }
 
-    // 10000 and 20000 select half and full original size; any other value is a target width
+    // 10000 and 20000 select half and full original size; any other value is a target width.
+    // computeBoundedSize shares the two special codes but reads other values as the longer side.
     protected ImageSize computeTargetSize(int width, BitmapFactory.Options options) {
         ImageSize size = null;
         switch (width) {
@@ -99,7 +114,40 @@
         return size;
     }
 
+    /**
+     * Fits the image inside a maxSide by maxSide box, keeping the aspect ratio, so the longer side
+     * becomes maxSide; for example, 250 for an 800x1000 image gives 200x250. Images that already
+     * fit keep their original size. The codes 10000 and 20000, a non-positive maxSide and bounds
+     * that could not be read are all handled by computeTargetSize as before.
+     */
+    protected ImageSize computeBoundedSize(int maxSide, BitmapFactory.Options options) {
+        int outWidth = options.outWidth;
+        int outHeight = options.outHeight;
+        if (maxSide == 10000 || maxSide == 20000 || maxSide <= 0
+                || outWidth <= 0 || outHeight <= 0) {
+            return computeTargetSize(maxSide, options);
+        }
+        ImageSize size = new ImageSize();
+        if (outWidth <= maxSide && outHeight <= maxSide) {
+            size.setWidth(outWidth);
+            size.setHeight(outHeight);
+        } else if (outWidth >= outHeight) {
+            size.setWidth(maxSide);
+            size.setHeight(Math.max(1, (int) ((float) maxSide / outWidth * outHeight)));
+        } else {
+            size.setHeight(maxSide);
+            size.setWidth(Math.max(1, (int) ((float) maxSide / outHeight * outWidth)));
+        }
+        return size;
+    }
+
     protected void loadImage(File file, int flag, int size, ImageLoadListener listener) {
+        loadImage(file, flag, size, false, listener);
+    }
+
+    // With fitLongestSide set, size bounds the longer side of the thumbnail instead of its width.
+    protected void loadImage(File file, int flag, int size, boolean fitLongestSide,
+                             ImageLoadListener listener) {
         Runnable runnable = () -> {
             ImageInfo imageInfo = new ImageInfo();
             BitmapFactory.Options options = readImageBounds(file);
@@ -109,7 +157,7 @@
             imageInfo.setPath(file.getAbsolutePath());
             // Two integer divisions round down to whole megabytes, so 1.9 MB gives 1.
             imageInfo.setSizeMb(file.length() / 1024 / 1024);
-            imageInfo.setThumbnail(decodeScaled(file, options, size));
+            imageInfo.setThumbnail(decodeScaled(file, options, size, fitLongestSide));
             executors.getMainThread().execute(
                     () -> listener.onImageLoaded(flag, imageInfo)
             );
